The grid settings can be read back as one packed ARGB colour for the background and for the text, but not written that way. To store a colour, a caller has to set red, green, blue and alpha one at a time, and each of those saves the preferences file separately. The alpha channel also cannot be read back on its own, so a colour picker cannot be opened on the stored transparency. Both colours should be readable channel by channel, alpha included, and storable in one step from a packed ARGB value, with all four channels saved together.

Each colour lives in four int keys in the "settings" preferences file. For the background these are bgAlpha, bgRed, bgGreen and bgBlue, and for the text they are textAlpha, textRed, textGreen and textBlue. Red, green and blue each have a getter and a setter. Alpha has only a setter. getBgColor and getTextColor read alpha inline with getInt and a default of 255, and the comment in getBgColor even points out that the alpha channel has no getter of its own. So the packed colour comes out fine, but nothing outside the class can read the stored alpha by itself.

Writing goes the other way and is more awkward. The activity saves a picked background colour with four calls: setBgRed, setBgGreen, setBgBlue and setBgAlpha. Every one goes through putInt, which opens its own editor and calls apply. That means four separate writes for one colour. It also means a reader on another thread, such as the widget side, can briefly see a colour where some channels are new and some are old. The ColorPicker is built from the red, green and blue getters only, which is probably why no alpha getter was missed so far. That constructor should not change here.

The file already knows how to turn channels into a packed int, with Color.argb on the read side. What it lacks is the reverse. So I add a setter per colour that takes a packed ARGB int and splits it with Color.alpha, Color.red, Color.green and Color.blue. I also add getBgAlpha and getTextAlpha next to the existing alpha setters, so each channel now has both a getter and a setter.

For the write I use one private helper, putColor. It takes the key prefix, "bg" or "text", and the packed value. It puts all four channel ints into a single editor and then calls apply once. I considered making the new setters just call the four existing channel setters. That would keep the four separate applies and the window where a colour is half written, so it fixes only half the problem. The prefix approach works because the key names are already built as prefix plus channel name, bgAlpha and textRed for example. The stored format stays exactly the same, so old saved values still read correctly.

getBgColor and getTextColor now call the new alpha getters instead of reading the key inline. The default of 255 moves with the read into the getter, so the packed result is unchanged. The comment in getBgColor said there was no alpha getter, which is no longer true, so it keeps only the part about the default packing to 0xFF212121. The file header said colours are packed when read. I extend it to say they are also split back into channels when a packed colour is written.

Here is an example. Today, with nothing stored, getBgColor gives 0xFF212121, and there is no way to ask for the alpha alone. After the change, getBgAlpha gives 255 and getBgColor still gives 0xFF212121. Calling setBgColor(0x80336699) stores bgAlpha 128, bgRed 51, bgGreen 102 and bgBlue 153 in one apply. getBgRed then returns 51, and getBgColor returns 0x80336699 again. The same holds for the text keys: setTextColor(0xFF000000) makes getTextAlpha return 255 and each text channel return 0.

There are a few edge cases. A packed colour with the top bit set is a negative int. Color.alpha shifts it down without sign extension, so the alpha still comes out in 0..255. resetSettings calls clear(), which removes all eight colour keys as before, so the new getters fall back to their defaults afterwards. The existing per-channel setters stay in place with unchanged behaviour, so current callers keep compiling and storing the same keys.

A test should check several things. A packed value written through each new setter should come back unchanged from the matching get*Color. The individual channel getters, alpha included, should return the split values. The alpha getters should return 255 when nothing is stored. After resetSettings, getBgColor should read 0xFF212121 again and getTextColor should read 0xFFFFFFFF again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppSettings per process, tied to the application context, and stores each grid setting
  * under its own key in the "settings" preferences file. Colours are stored as separate channel
- * ints and are packed into one ARGB int when read.
+ * ints; they are packed into one ARGB int when read and split back into channels when a packed
+ * colour is written.
  */
 package com.selrolix.util;
 
@@ -53,6 +54,16 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private void putColor(String prefix, int color) {
+        // All four channels go into one editor, so a packed colour is never seen half written.
+        preferences.edit()
+                .putInt(prefix + "Alpha", Color.alpha(color))
+                .putInt(prefix + "Red", Color.red(color))
+                .putInt(prefix + "Green", Color.green(color))
+                .putInt(prefix + "Blue", Color.blue(color))
+                .apply();
+    }
+
     /** Label size in pixels, 40..100. */
     public int getTextSize() {
         return getInt("textSize", 40);
@@ -128,14 +139,22 @@
         putInt("bgBlue", blue);
     }
 
+    public int getBgAlpha() {
+        return getInt("bgAlpha", 255);
+    }
+
     public void setBgAlpha(int alpha) {
         putInt("bgAlpha", alpha);
     }
 
     public int getBgColor() {
-        // The alpha channel has no getter of its own; with nothing stored, alpha 255 and 0x21 on
-        // each channel pack to 0xFF212121.
-        return Color.argb(getInt("bgAlpha", 255), getBgRed(), getBgGreen(), getBgBlue());
+        // With nothing stored, alpha 255 and 0x21 on each channel pack to 0xFF212121.
+        return Color.argb(getBgAlpha(), getBgRed(), getBgGreen(), getBgBlue());
+    }
+
+    /** Stores a packed ARGB colour as the four background channels in one write. */
+    public void setBgColor(int color) {
+        putColor("bg", color);
     }
 
     public int getTextRed() {
@@ -162,13 +181,22 @@
         putInt("textBlue", blue);
     }
 
+    public int getTextAlpha() {
+        return getInt("textAlpha", 255);
+    }
+
     public void setTextAlpha(int alpha) {
         putInt("textAlpha", alpha);
     }
 
     public int getTextColor() {
         // With nothing stored, the text colour packs to opaque white, 0xFFFFFFFF.
-        return Color.argb(getInt("textAlpha", 255), getTextRed(), getTextGreen(), getTextBlue());
+        return Color.argb(getTextAlpha(), getTextRed(), getTextGreen(), getTextBlue());
+    }
+
+    /** Stores a packed ARGB colour as the four text channels in one write. */
+    public void setTextColor(int color) {
+        putColor("text", color);
     }
 
     /**
